The gateway guide screen reacts differently to the same Wi-Fi state depending on how the check starts. When the network name cannot be read, the scan button tries a gateway login, but coming back from system settings goes straight to the "not connected to the hotspot" dialog, even if the phone is on the hotspot. Both should try the login first and show the dialog only if it fails. Also, when a login starts because the hotspot name matches, the scan button looks ready at once; it should look pending until the login finishes, however that login began.

The screen has two ways of checking the current network. One is the scan button, handled in the tvScan case of click. The other is logCurWifiSsid, which runs when the user returns from location settings and, with open set, at the end of the GPS check. Both read the SSID with the same WifiUtils call and log it, and then they part ways.

The tvScan case tests for an empty value or "<unknown ssid>" and, on a match, starts a login instead of looking at the name. That makes sense: the platform often withholds the SSID, so an unreadable name says nothing about which network the phone is on, whereas a login attempt does. logCurWifiSsid has no such test. It passes whatever it read to judgeWifiIsDsfs, which treats a name without dsfs as the wrong network and shows the connect-to-hotspot dialog.

Take "<unknown ssid>" on the return from location settings. Under the present lines it goes to judgeWifiIsDsfs with false, doesn't contain dsfs, and the user is told to join a hotspot they may already be on. Tapping scan with the same value starts a login. With one shared rule, the return path also starts the login, and the dialog appears only if isGwLoginOk reports false.

There is a sharper variant of the same gap. The scan case uses TextUtils.isEmpty, which accepts null, so its author evidently allowed for WifiUtils returning nothing at all. The return path has no such protection, and judgeWifiIsDsfs probably works on the string directly, so a null there would probably throw. Putting the readability test in front of both paths covers this as well, without a separate null check inside the name comparison.

The second fault is in the button state. setTvScanClick is meant to be called with false while a login is pending and with true once it completes, and the unreadable branch of the scan case follows that. The matching-name branch of judgeWifiIsDsfs does not: it calls ln_loginRequest and then setTvScanClick(true) straight away. For a scan on a network named "DSFS1234" with no stored gateway client id, the request goes out and the button is painted as ready while it is still running. The right sequence is the pending look first, then the request, then the ready look when the observer hears the result.

Both faults come from the same place: the decision and the login start are written out more than once, and the copies disagree. So I turn logCurWifiSsid into checkCurWifiSsid, taking the clickTvScan flag that judgeWifiIsDsfs already expects, and let the scan case call it with true and the settings paths with false. The new name also fits better, since the method does far more than log. Starting a login moves into startGwLogin, which both the unreadable branch and the matching-name branch use, so the button state can't drift between them again.

I considered putting the readability test inside judgeWifiIsDsfs, as that would touch fewer call sites. It doesn't work as the code stands. The isGwLoginOk observer reports a failed login by passing "" to that method, relying on the empty string not containing dsfs to bring up the dialog. If an empty name meant "try a login" there, every failure would start another login, and the user would never see the dialog. Keeping the test one level up avoids that loop.

Even so, the empty string in the observer is a trap once empty officially means unreadable. The observer wants the dialog and nothing else, so it should call initTipDlg directly. The outcome on failure is the same dialog as today, and the comment above it no longer has to explain why an empty name leads there. On success the observer still opens InputWifiInfoActivity, and setTvScanClick(true) still runs first in either case.

Order matters inside startGwLogin. If the view model happened to report a result immediately, setting the pending look after the request could overwrite the ready look the observer had just restored, and the button would stay grey. Setting it before the request, as the scan case already does, is safe whichever way the result arrives. The other side of this is that the matching-name path now depends on isGwLoginOk reporting at all. The unreadable scan path already has that dependency, so I'm not adding a new kind of risk, but it should still be checked that the view model reports on every failure.

Some behaviour must not move. A scan tap on a dsfs network with a stored client id still goes directly to InputWifiInfoActivity, because the flag passed along is still true for a tap. Automatic checks still pass false and so still log in again even when an id is stored. A readable name without dsfs still gives the dialog on both paths. The two gateway manager fragments open this screen with a plain intent carrying no extras, so nothing changes for them. On first entry with GPS already on, the open flag still keeps the check from running, and I leave that alone since it is documented as intended.

One visible consequence is that a user who comes back from location settings without switching GPS on will now see a login attempt before the dialog, because the SSID is most likely unreadable then. I accept that: it is what the scan button does in the same state, and a failed login ends at the same dialog. The header description currently attributes the SSID check to the scan button alone, so it needs rewording to cover the return from settings and the pending look.

A test should pin down the pairs that differ today. With the SSID read as "<unknown ssid>", "" or null, both a return from location settings and a scan tap should request exactly one login and show no dialog until false is reported. A reported false should show the dialog and must not trigger a second login. With "DSFS1234" and no stored id, the button should look pending after the tap and ready only after the result. With some ordinary home network name, no login should be requested from either path.

@@ -1,10 +1,11 @@
 /*
  * Guides the user to join the gateway's hotspot before Wi-Fi details are entered. On start it
  * requests location permission and, on Android M and later, sends the user to location settings if
- * GPS is off; returning from there reads the current SSID through WifiUtils. The scan button
- * checks that SSID. A name containing dsfs in any case opens InputWifiInfoActivity directly when a
- * gateway client id is already stored, and starts a gateway login otherwise. An unreadable SSID
- * also starts a login. A failed login, or any other SSID, shows a dialog pointing to Wi-Fi
+ * GPS is off. Returning from location or Wi-Fi settings and tapping the scan button apply the same
+ * rule to the current SSID, read through WifiUtils. An unreadable SSID starts a gateway login. A
+ * name containing dsfs in any case starts one too, except that a scan tap opens
+ * InputWifiInfoActivity directly when a gateway client id is already stored. The scan button looks
+ * pending until the login reports. A failed login, or any other SSID, shows a dialog pointing to Wi-Fi
  * settings. A data-binding callback on isShowLoading2 shows or hides the login loading dialog.
  */
 package com.beldenor.smarthome.view.mine;
@@ -54,13 +55,13 @@
         mBinding.tvScan.setOnClickListener(v -> click(v));
         mBinding.titleLayout.llTopBack.setOnClickListener(v -> click(v));
 
-        // The scan button look is restored in both cases. On failure, "" goes to judgeWifiIsDsfs
-        // and cannot contain dsfs, so the connect-to-hotspot dialog appears; on success
-        // InputWifiInfoActivity opens.
+        // The scan button look is restored in both cases. On failure the connect-to-hotspot dialog
+        // is shown directly, without another SSID check, so a failed login never starts a new one;
+        // on success InputWifiInfoActivity opens.
         mViewModel.isGwLoginOk.observe(this, isGwLoginOk -> {
             setTvScanClick(true);
 
-            if (!isGwLoginOk) judgeWifiIsDsfs("", false);
+            if (!isGwLoginOk) initTipDlg();
             else goConfigGatewayGuideActivity();
         });
 
@@ -80,7 +81,7 @@
 
         //去打开 GPS
         activityResultLauncher2 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            logCurWifiSsid();
+            checkCurWifiSsid(false);
         });
 
         // With open=false, if GPS is already on on first entry, the flow ends without reading the
@@ -119,13 +120,36 @@
             }
         }
 
-        if (open) logCurWifiSsid();
-    }
-
-    private void logCurWifiSsid() {
+        if (open) checkCurWifiSsid(false);
+    }
+
+    /**
+     * 读取当前 SSID 并决定下一步，点击扫描和从设置页返回共用同一规则：
+     * 读不到 SSID 时直接尝试网关登录，读到时再判断名称
+     */
+    private void checkCurWifiSsid(boolean clickTvScan) {
         String curWifiSSID = WifiUtils.getCurentWifiSSID(ConfigGatewayGuideActivity.this);
         Logger.d("curWifiSSID: " + curWifiSSID);
-        judgeWifiIsDsfs(curWifiSSID,false);
+
+        // An empty or "<unknown ssid>" value is treated as having no usable name. It does not mean
+        // the phone is on the wrong network, so login is tried instead of the name check.
+        if (TextUtils.isEmpty(curWifiSSID) || "<unknown ssid>".equalsIgnoreCase(curWifiSSID)) {
+            //自动登录
+            startGwLogin();
+        } else {
+            //判断WiFi名称
+            judgeWifiIsDsfs(curWifiSSID, clickTvScan);
+        }
+    }
+
+    /**
+     * 发起网关登录，登录结果返回前扫描按钮保持等待状态
+     */
+    private void startGwLogin() {
+        // The pending look is set before the request, so that it cannot overwrite the look restored
+        // by the isGwLoginOk observer if the result arrives at once.
+        setTvScanClick(false);
+        mViewModel.ln_loginRequest();
     }
 
     private void setTvScanClick(boolean b) {
@@ -147,20 +171,7 @@
 
                 break;
             case R.id.tvScan:
-                String curWifiSSID = WifiUtils.getCurentWifiSSID(ConfigGatewayGuideActivity.this);
-                Logger.d("curWifiSSID: " + curWifiSSID);
-
-                // An empty or "<unknown ssid>" value is treated as having no usable name, so login
-                // is tried instead of the name check; the button keeps its pending look until
-                // isGwLoginOk reports.
-                if (TextUtils.isEmpty(curWifiSSID) || "<unknown ssid>".equalsIgnoreCase(curWifiSSID)) {
-                    //自动登录
-                    setTvScanClick(false);
-                    mViewModel.ln_loginRequest();
-                } else {
-                    //判断WiFi名称
-                    judgeWifiIsDsfs(curWifiSSID,true);
-                }
+                checkCurWifiSsid(true);
                 break;
         }
     }
@@ -184,8 +195,7 @@
                 }
             }
 
-            mViewModel.ln_loginRequest();
-            setTvScanClick(true);
+            startGwLogin();
         }else{
             initTipDlg();
         }
